Every banner item draws its caption strip whenever the item has a caption, always at 12 sp, and callers have no way to change either. Some placements need the banner without the strip, for example when the caption is already shown elsewhere or the banner is too small for text over it. Others need a larger or smaller caption. Callers should be able to turn the strip off and choose its text size. Existing callers that pass only size, template, click callback and item must keep today's look exactly. A text size that is not positive should be rejected when the banner content is created.

Today the decision to draw the caption strip rests only on the item. Inside the group opened with composer.d0(-1842078643), the code checks !u5.i_2.H(item.getCaption()). If that check passes, it opens a box node for the strip and draws the caption through b1_2.b, with AppUtils.sp(12) as the size. The caller controls the width, height, template, click callback and item through the five-argument constructor. Nothing it passes affects whether the strip appears or how large its text is. The header comment and the comment above the check both describe this fixed behaviour, and the comment above the check names the literal 12 sp.

What I want is two caller-side knobs: a boolean that can suppress the strip, and an int text size in sp. Both belong on the instance next to width, height and the rest, as public final fields, because the class already carries its configuration that way. The rendering method h only reads fields, so it can read the new ones the same way.

Compatibility is the first constraint. The ad overlay builds this class with the five-argument constructor, passing the template, a wrapped click lambda and the item. That call has to compile and produce the same picture. So I keep the five-argument constructor with its exact signature. It delegates to a new seven-argument constructor with showCaption set to true and the text size set to a named default of 12. With those defaults the strip appears under exactly the same condition as before and at the same size.

I considered putting the caption settings on the template or the item. The code only reads hasShadow and borderRadiusDp from CampaignTemplate, and those types come from the data model, which is probably shared with whatever loads campaigns. Adding fields there would touch a stored format that the server may rely on. A presentation choice like hiding the strip belongs to the place that renders the banner, so the constructor is the right home.

The composer bookkeeping is the part I have to keep exactly right, and the header comment says so. The caption group is opened with d0(-1842078643) before the if, and closed by the q(false) after it. The outer box is closed by the final q(true). Inside the if, the strip node is opened by h0 and then k or r0, and closed by the inner q(true). If I put the showCaption test around the d0 call, hiding the strip would skip an opening call but not its matching q(false), which would unbalance the groups. So the new condition goes into the existing if, as this.showCaption && !u5.i_2.H(item.getCaption()). The group opens and closes the same way in both cases, and only the node inside it is conditional. That matches how the caption-absent case already behaves today.

Putting showCaption first in the && also means that with the strip off, item.getCaption() is not read for this check. That is harmless, because the call has no effect the rendering relies on. The image branch further up still passes item.getCaption() as the second argument to a4.q_2.b, and I leave that alone. Turning off the visual strip is a layout choice and should not change what the image call receives.

For the text size, the only change in the drawing code is replacing the literal in AppUtils.sp(12) with AppUtils.sp(this.captionTextSizeSp). AppUtils.sp is already called with an int literal there, so an int field fits whether its parameter is int or float. The rest of the b1_2.b call, including the trailing int arguments, stays character for character.

Validation happens in the seven-argument constructor. A size of 0 or below would draw invisible or nonsensical text, and the cheapest place to catch that is at construction, not deep inside a composition. The constructor throws IllegalArgumentException with a message naming captionTextSizeSp and the rejected value before it assigns any field. The five-argument path always passes 12, so it can never hit this throw. Existing callers see no new exception.

I am not adding an upper bound. There is no obvious maximum in this code, and the strip has no fixed height of its own beyond padding of 10 and 4, so a large size simply makes a taller strip. Inventing a limit would reject values that might be legitimate for a large banner.

The default of 12 becomes a public static final int so callers who only want to hide the strip can pass the default size by name instead of repeating the literal. I considered a third constructor that takes only showCaption. Two constructors cover both needs without multiplying overloads, and the named default keeps the seven-argument call readable.

Comments need mending in two places. The header says the strip is overlaid "when a caption is present". That is now incomplete, so it should mention that the caller can turn the strip off and choose the caption size. The comment above the check says the caption is shown "at 12 sp" and describes only the item-based condition. It should state the combined condition and the configurable size. It should also record why the group stays outside the condition, since that is the rule a future edit is most likely to break. The comment after the strip node, about the two closing calls after the if, stays true as written.

Take an item whose caption passes the u5.i_2.H check, built through the five-argument constructor as the overlay does. Before and after, showCaption is effectively true, so the group opens, the strip node opens and closes, the caption is drawn at AppUtils.sp(12), and then q(false) and q(true) close the group and the outer box. Now build the same item with showCaption false and captionTextSizeSp 16. The group opens with d0(-1842078643), the if is skipped, and q(false) then q(true) close the group and the box. That is the same balanced sequence a caption-less item produces today, and no strip appears. With showCaption true and 16, the strip appears exactly as before except that its text uses AppUtils.sp(16). Passing 0 as the size throws at construction and never reaches h.

A test should pin down four things. First, the five-argument constructor yields showCaption true and captionTextSizeSp equal to the default of 12. Second, the seven-argument constructor stores both values as given. Third, 0 and a negative size throw IllegalArgumentException. Fourth, in a composition test, a banner with showCaption false and a non-empty caption renders no caption text while the media still renders and the click callback still fires. A composition test should also check that the same banner with showCaption true shows the caption, so the default path is covered against regressions.

@@ -2,7 +2,8 @@
  * Renders one campaign banner item inside an animated-visibility scope. It sizes and shapes a box
  * from the template and attaches a click callback cached in the composer. It then fills the box
  * with a video player, an image or nothing, and overlays a caption strip when a caption is
- * present. The composer calls pair up strictly: each d0 is matched by q(false) and each node
+ * present and the caller has not turned the strip off. The caller may also choose the caption
+ * text size. The composer calls pair up strictly: each d0 is matched by q(false) and each node
  * opening by q(true), so any added branch must keep every opening call matched before h returns.
  */
 package app.downloads.ui3;
@@ -17,18 +18,39 @@
 import kotlin.Unit;
 
 public final class BannerItemContent implements l5.f_2 {
+    // Caption text size, in sp, used when the caller does not choose one.
+    public static final int DEFAULT_CAPTION_TEXT_SIZE_SP = 12;
+
     public final float width;
     public final float height;
     public final CampaignTemplate template;
     public final l5.c_2 onItemClick;
     public final CampaignBannerItem item;
+    // When false the caption strip is never drawn, even if the item has a caption.
+    public final boolean showCaption;
+    // Text size, in sp, of the caption shown in the strip.
+    public final int captionTextSizeSp;
 
+    // Keeps the earlier behaviour: the caption strip is shown whenever the item has a caption,
+    // at the default text size.
     public BannerItemContent(float width, float height, CampaignTemplate template, l5.c_2 onItemClick, CampaignBannerItem item) {
+        this(width, height, template, onItemClick, item, true, DEFAULT_CAPTION_TEXT_SIZE_SP);
+    }
+
+    // showCaption false suppresses the caption strip for this banner, even when the item has a
+    // caption. captionTextSizeSp must be greater than 0.
+    public BannerItemContent(float width, float height, CampaignTemplate template, l5.c_2 onItemClick, CampaignBannerItem item,
+            boolean showCaption, int captionTextSizeSp) {
+        if (captionTextSizeSp <= 0) {
+            throw new IllegalArgumentException("captionTextSizeSp must be greater than 0, was " + captionTextSizeSp);
+        }
         this.width = width;
         this.height = height;
         this.template = template;
         this.onItemClick = onItemClick;
         this.item = item;
+        this.showCaption = showCaption;
+        this.captionTextSizeSp = captionTextSizeSp;
     }
 
     @Override
@@ -121,9 +143,12 @@
         // This group encloses the optional caption. It is closed by the q(false) just before the
         // final q(true).
         composer.d0(-1842078643);
-        // The caption strip fills the box width and is aligned by q0.c_2.t. It has its own packed
-        // background color and padding of 10 and 4, and shows the caption at 12 sp.
-        if (!u5.i_2.H(item.getCaption())) {
+        // The caption strip is drawn only when showCaption is true and the caption passes the
+        // u5.i_2.H check. The group above is opened and closed either way, so hiding the strip
+        // keeps the composer calls matched. The strip fills the box width and is aligned by
+        // q0.c_2.t. It has its own packed background color and padding of 10 and 4, and shows
+        // the caption at captionTextSizeSp.
+        if (this.showCaption && !u5.i_2.H(item.getCaption())) {
             // caption strip aligned inside the banner box
             q0.p_2 captionModifier = B.c_2.w(v.w_2.f(boxScope.e(B.v0_2.e(modifier, 1.0f), q0.c_2.t), x0.y_2.d(3422552064L), backgroundShape), 10, 4);
             O0.T_2 captionMeasurePolicy = B.q_2.d(alignment, false);
@@ -140,7 +165,7 @@
             b0.r_2.I(composer, captionLocalMap, setLocalMap);
             b2.g_2.q(captionKeyHash, composer, setKeyHash, composer, applyKeyHash);
             b0.r_2.I(composer, captionMaterialized, setModifier);
-            b1_2.b(item.getCaption(), null, x0.s_2.e, AppUtils.sp(12), null, f1.t_2.t, null, 0L, null, 0L, 0, false, 1, 0,
+            b1_2.b(item.getCaption(), null, x0.s_2.e, AppUtils.sp(this.captionTextSizeSp), null, f1.t_2.t, null, 0L, null, 0L, 0, false, 1, 0,
                     null, composer, 1597824, 24576, 245674);
             // Closes the caption node. The two calls after the if close the caption group and then
             // the outer box node, in reverse order of opening.
